The emitter that AsyncResult.execute hands to the work is harder to follow than its job requires. It keeps its own finished flag beside the coroutine scope's state, with accessors and a guard that combine the two, although the scope alone already decides whether a cancel has any effect. The dispatcher is a mutable property that nothing in the class reassigns. Please simplify this so that the scope is the only record of whether a run is over, and execute reads at a glance. Delivery on the main thread, repeated cancels, repeated execute calls and the public API must behave exactly as they do today.

The work in execute is small: start a coroutine, pass the runner an Emitter, deliver a result on the main thread and stop the scope. The present code buries that under an anonymous object with a private finished variable, an isFinished function, a protected setFinished function and a guard that mixes the flag with scope.isActive. A reader has to work out whether the flag and the scope can disagree, and what happens if they do, before trusting cancel at all.

They cannot disagree in a way that matters. The only caller of setFinished is cancel, and the next statement there is scope.cancel(). Once finished is true, the scope is therefore cancelled or about to be. The guard returns early only when finished is true and the scope is inactive, and in exactly that state another scope.cancel() has no effect, because cancelling a Job that is already cancelled or completed does nothing. The flag protects against a problem that kotlinx.coroutines already handles.

The other combinations confirm this. If finished is false and the scope is active, both versions cancel it. If finished is false but the scope has already stopped, the present guard lets the call through, and scope.cancel() is harmless. If two threads call cancel at nearly the same moment, the second may see finished as true while the scope is still active, and it then cancels again, which is also harmless. Every path ends with a stopped scope, so cancel can consist of scope.cancel() alone.

Take an emitter on which cancel() is called twice. Today the first call finds finished false, sets it to true and cancels the scope; the second finds finished true and isActive false, and returns. With the simpler version the first call cancels the scope and the second asks for the same cancellation, which changes nothing. The work sees no exception and no difference in either case.

Now take a run typed to Boolean whose work calls success(true), and then success(false) once the first delivery has cancelled the scope. Today the first call launches a child, the callback receives true on Dispatchers.Main, and emitter.cancel() stops the scope. The second call launches a child on a cancelled scope, so its body never runs and false is not delivered. The new code keeps the same sequence: a child coroutine, withContext(Dispatchers.Main) around the callback, then a cancel. Two successes sent in quick succession can still both arrive, as they can now, because the cancel only follows the first delivery.

I considered launching the child directly on Dispatchers.Main, which would save the withContext call. It would also run the cancel on the main thread immediately after the callback, instead of after switching back to the background dispatcher. That could alter whether a second, closely following success is delivered. This change is meant to leave results alone, so I keep withContext where it is and only move it into success, since sendResult has no other purpose than to serve that one call.

With the flag gone, the emitter needs only the scope. I move it out of execute into a private inner class that takes the CoroutineScope as a constructor parameter. It has to be an inner class because it reads successCallback at the moment of delivery and uses the outer T. The move also removes the val emitter = this alias, which exists so that the launch block can reach the emitter's own cancel; the block can call scope.cancel() directly. Then execute comes down to launching a coroutine and running the work with an emitter for it.

The dispatcher property is the same kind of surplus. It is private, it is a var, and it holds only its initial value, Dispatchers.IO. I use Dispatchers.IO directly in execute and reword the comment there, which speaks of "the dispatcher". The CoroutineDispatcher and isActive imports then have no use and go as well. Making the dispatcher configurable would be a new feature, and nothing here calls for it.

Callers should notice nothing. Java code passes lambdas to AsyncResult.of, and one helper takes an AsyncResult.Emitter parameter, so Work has to keep its single method and Emitter has to stay a public abstract class with cancel and success. Neither changes. One existing limit also stays: the scope belongs to the coroutine started by launch, which completes once run returns with no children, so a success reported after that is not delivered. Changing that would alter behaviour and deserves its own decision.

Tests should replace the main dispatcher with a test one and pin down the behaviour that has to survive. One success reaches the callback exactly once with its value. A success sent after a completed delivery, or after a cancel, does not reach it. Calling cancel twice does not throw. Calling execute twice runs the work twice, and cancelling one run leaves the other able to deliver. All of these should pass before and after the change, which is the real check on a refactor like this one.

@@ -5,18 +5,15 @@
  */
 package com.cynerix.utils
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AsyncResult<T> private constructor(private val runner: Work<T>) {
 
     private var successCallback: SuccessCallback<T>? = null
-    private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     companion object {
 
@@ -27,52 +24,16 @@
     }
 
     fun execute() {
-        // Each call builds a fresh scope on the dispatcher, so repeated calls run the work again
+        // Each call builds a fresh scope on Dispatchers.IO, so repeated calls run the work again
         // independently.
-        CoroutineScope(dispatcher).launch {
-            val scope = this
-
-            runner.run(object : Emitter<T>() {
-
-                private var finished = false
-
-                override fun cancel() {
-                    // Repeated cancels after the scope has stopped do nothing.
-                    if (isFinished() && scope.isActive.not()) return
-                    setFinished(true)
-                    scope.cancel()
-                }
-
-                override fun success(result: T) {
-                    val emitter = this
-                    // Delivers on a child coroutine and then cancels the scope, so a success after
-                    // that point is not delivered.
-                    scope.launch {
-                        sendResult(result)
-                        emitter.cancel()
-                    }
-                }
-
-                fun isFinished(): Boolean {
-                    return finished
-                }
-
-                protected fun setFinished(finished: Boolean) {
-                    this.finished = finished
-                }
-            })
+        CoroutineScope(Dispatchers.IO).launch {
+            runner.run(ScopeEmitter(this))
         }
     }
 
     fun onSuccess(success: SuccessCallback<T>): AsyncResult<T> {
         this.successCallback = success
         return this
-    }
-
-    private suspend fun sendResult(result: T) {
-        withContext(Dispatchers.Main) {
-            successCallback?.success(result = result)
-        }
     }
 
     interface Work<T> {
@@ -87,4 +48,23 @@
         abstract fun cancel()
         abstract fun success(result: T)
     }
+
+    private inner class ScopeEmitter(private val scope: CoroutineScope) : Emitter<T>() {
+
+        override fun cancel() {
+            // Cancelling a scope that has already stopped does nothing, so repeats are harmless.
+            scope.cancel()
+        }
+
+        override fun success(result: T) {
+            // Delivers on a child coroutine and then cancels the scope, so a success after that
+            // point is not delivered.
+            scope.launch {
+                withContext(Dispatchers.Main) {
+                    successCallback?.success(result = result)
+                }
+                scope.cancel()
+            }
+        }
+    }
 }
